The form dialogs can only be submitted by tapping OK. While typing, the keyboard's action key neither reliably leads to the next field nor sends the form, so the user has to reach out of the keyboard for each step. Let the action key move on to the next field and, on the last one, submit exactly as OK does. Filling in these short forms should work from the keyboard alone.

`FormDialog` builds one `OutlinedTextField` per entry in `labels`, and each field gets only a value, an `onValueChange`, a label and `singleLine = true`. No `keyboardOptions` or `keyboardActions` are passed, so Compose leaves the IME action at its default and the keyboard itself chooses what the key shows. Even when that key is Done, Compose's default handling only hides the keyboard. The one piece of code that calls `onSubmit` is the `onClick` of the confirm button, so nothing the user presses on the keyboard can finish the form.

The fix needs two things: an explicit IME action for each field, and a submit step that both the button and the keyboard can call. I move the body of `onClick` into a local `submit` lambda beside `fields`. It still calls `onSubmit` with the field values and then `onDismiss`, in that order. Copying those two calls into the keyboard handler would also work, but the two copies could drift apart later. The parameters of `FormDialog` stay as they are, so existing calls to it compile unchanged.

For the fields, the index from `forEachIndexed` is enough to choose the action: `ImeAction.Done` when it equals `labels.lastIndex`, and `ImeAction.Next` otherwise. I pass only `onDone` to `KeyboardActions`, because Compose already moves the focus forward for Next when no `onNext` handler is given. A `FocusRequester` per field would do the same job with more state to keep. A flag that lets each caller opt in seems unnecessary, since finishing from the keyboard suits any form this dialog shows.

Take two labels with "river" typed in the first field and "2024-05-01" in the second. Today the key on either field has the default action, and `onSubmit` receives the list of "river" and "2024-05-01" only after a tap on OK. With the new behaviour, index 0 differs from `lastIndex`, which is 1, so the first field shows Next and the focus moves to the second. Index 1 equals `lastIndex`, so Done passes that same list to `onSubmit` and then closes the dialog. With a single label, index 0 is also `lastIndex`, so its only field shows Done straight away.

Done on an empty last field submits an empty string, just as OK does now, and I keep it that way because deciding which values are required is a separate question. `submit` reads the field states when it runs, so it sends the latest text. The comment above the function mentions only OK, so it has to cover the keyboard as well. A Compose UI test should use a two-label form, perform the IME action on the first field and check that the second gains focus and `onSubmit` has not run. It should then perform the action on the second field and check that `onSubmit` runs once with both values in label order, followed by `onDismiss`. A tap on OK should give the same result.

@@ -35,6 +35,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -51,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.circle.CircleListContent
@@ -249,8 +252,9 @@
     }
 
     /**
-     * Shows one single-line text field per label. On OK it passes the values in label order,
-     * untrimmed, then dismisses.
+     * Shows one single-line text field per label. The keyboard's action key moves to the next
+     * field. On OK, or on the keyboard's Done in the last field, it passes the values in label
+     * order, untrimmed, then dismisses.
      */
     @Composable
     fun FormDialog(
@@ -262,13 +266,15 @@
         val colors = LocalWsColors.current
         // One input state per label
         val fields = remember { labels.map { mutableStateOf("") } }
+        // Shared by the OK button and the keyboard's Done, so both send the form the same way.
+        val submit: () -> Unit = {
+            onSubmit(fields.map { it.value })
+            onDismiss()
+        }
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = {
-                    onSubmit(fields.map { it.value })
-                    onDismiss()
-                }) {
+                TextButton(onClick = submit) {
                     Text(formatString("circle.ok"))
                 }
             },
@@ -285,7 +291,14 @@
                             value = fields[index].value,
                             onValueChange = { fields[index].value = it },
                             label = { Text(label, color = colors.text2) },
-                            singleLine = true
+                            singleLine = true,
+                            // Next needs no handler of its own: by default it moves the focus to
+                            // the following field.
+                            keyboardOptions = KeyboardOptions(
+                                imeAction = if (index == labels.lastIndex) ImeAction.Done
+                                    else ImeAction.Next
+                            ),
+                            keyboardActions = KeyboardActions(onDone = { submit() })
                         )
                     }
                 }
